The loan account model only hands out its money fields (amount, EMI, total receipt, closing, total withdrawn) as raw text. Any screen that wants to add, compare or test one of these values must parse the string itself and cope with empty or missing values each time. The list adapter already has to substitute "0.00" when the text is empty. The account should offer each of these amounts as an exact decimal number, with missing or unreadable text treated as zero. The existing string getters, the JSON mapping and the parcel format must not change.

Today the class is a plain carrier. Nineteen fields are `String` values filled by Gson from `@SerializedName` keys, and `pay_details` is a list of `Transaction` objects. The header comment says that everything other than the list stays as text, and that nothing is computed or checked here. Five of those strings are money: `ac_amount`, `ac_emi`, `total_receipt`, `closing` and `tot_wamount`. Each getter simply returns the stored string.

The family list adapter shows what that costs callers. It writes `!TextUtils.isEmpty(loanAcount.getAc_amount()) ? loanAcount.getAc_amount() : "0.00"` and does the same for `getAc_emi()`, because an empty amount would otherwise show as a blank cell. That works for display. Any caller that needs the value as a number, for example to check whether an EMI is positive or to add receipts across accounts, has to parse the text again. It must also decide what null, blank or malformed text means, and that decision gets made differently in each place. The model is the natural owner of that rule, because it is the one type that knows these fields are amounts.

I want one numeric reader per amount field, sitting next to that field's setter. All five share a single private static conversion, `toAmount`. The string getters and setters stay exactly as they are, so every existing call still compiles and returns what it returns now. That includes `setAc_emi(s.toString())` from the EMI edit field and `setDc_id(dcId)` in the collection screen. Gson maps fields, not methods, so new methods named `getAc_emiValue` and so on do not touch the JSON mapping. `writeToParcel` and the `Parcel` constructor are not involved at all, so the parcel layout of nineteen strings followed by the typed list stays the same.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are currency amounts that arrive as decimal text. `new BigDecimal("1500.50")` keeps the value exactly with scale 2, while a `double` would carry binary rounding into any sum. `BigDecimal` is in the standard library, so the only new dependency is one import, placed alphabetically before `java.util.ArrayList`.

Another design is also possible. The private fields could become `BigDecimal` and the string getters could format them back. That would change what Gson writes and reads, and what goes into the parcel. It would also change the exact text callers get back: "1500" might come back as something else, and an empty string could not survive the round trip. Keeping the string as the stored truth and deriving the number on demand avoids all of that. The cost is that each call parses again. These are short strings read a few times per list row, so a cache is not worth its invalidation problems, especially since every setter would have to clear it.

`toAmount` returns `BigDecimal.ZERO` for null, returns zero when the trimmed text has length 0, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` also gives zero. Trimming matters because the EMI setter receives raw edit-field text, which may carry a stray space. Treating null and empty text as zero matches the "0.00" fallback the adapter already uses for display, so numbers and display agree.

Returning zero for non-numeric text is the debatable choice. The alternative is returning null or throwing. Throwing would make a list adapter crash on one bad record from the server. Null would push a null check back onto every caller, which is exactly what this work removes. Zero is the safe reading for display and summing. The stored string stays untouched, so a caller that really needs to tell "0" apart from garbage can still inspect the text. I state this in the method's doc comment so nobody is surprised.

There are edge cases to keep in mind. Text with grouping separators such as "12,000" is not accepted by the `BigDecimal` string constructor, so it reads as zero rather than twelve thousand. I leave the separators alone instead of stripping commas. The server format is probably plain decimal text, and guessing at locale rules could turn a decimal comma into a wrong large number. Scientific notation like "1e3" is accepted by the constructor and reads as 1000, which is harmless. A leading sign such as "-250" is kept, which matters for `closing` because a balance can in principle be negative. The scale follows the text, so "250" and "250.00" compare equal with `compareTo` but not with `equals`. The doc comments should not promise `equals` behaviour.

Two examples make this concrete. Take a record whose `ac_emi` is "1500.50" and whose `ac_amount` is empty. Today `getAc_emi()` gives "1500.50" and `getAc_amount()` gives "". A caller wanting numbers must parse the first and special-case the second. With the new methods, `getAc_emiValue()` gives the decimal 1500.50 and `getAc_amountValue()` gives 0. The string getters still give "1500.50" and "", unchanged. Now take `tot_wamount` as " 300 " after a hand edit, with `closing` null. `getTot_wamountValue()` trims and gives 300, and `getClosingValue()` gives 0 rather than throwing on null.

The header comment currently says that everything other than the list stays as text and that nothing is computed here. The first half becomes misleading once numeric readers exist, so I reword it. The fields are still stored as text, and the five amount fields can also be read as `BigDecimal`, with null, blank or non-numeric text reading as zero. No totals, balances or dates are computed or checked, so that sentence stays.

I place `toAmount` directly after the `CREATOR` block, before the getters that use it. Each value getter goes after the setter of its field: EMI after `setAc_emi`, the adjacent amount, receipt and closing readers together after `setClosing`, and the withdrawn total after `setTot_wamount`. A reader then finds the text and numeric forms of a field side by side. No existing caller needs to change, and the adapter's "0.00" fallback can stay as it is for display.

A unit test should pin down several things. "1500.50" reads back as a value with `compareTo` equal to 1500.50. null, "", "   " and "abc" all read as zero. " 250 " reads as 250. "-75.25" keeps its sign. Setting a value through `setAc_emi` is visible immediately through `getAc_emiValue`, and the string getter still returns the exact text that was set. A parcel round trip of an account with amounts and a two-element `pay_details` list should still give identical strings and a list of size 2. That shows the new readers leave the serialized form alone.

@@ -2,8 +2,10 @@
  * Represents one record of nineteen string values plus pay_details, a list of Transaction objects.
  * Gson fills the list from the JSON array under "pay_details" by building one Transaction per
  * element. When the object is parcelled, the strings go first and the list last. Rebuilding the
- * list depends on Transaction supplying its own CREATOR. Everything other than the list stays as
- * text, so no totals, balances or dates are computed or checked here.
+ * list depends on Transaction supplying its own CREATOR. Everything other than the list is stored
+ * as text; the amount fields (ac_amount, ac_emi, total_receipt, closing, tot_wamount) can also be
+ * read as BigDecimal values, where null, blank or non-numeric text reads as zero. No totals,
+ * balances or dates are computed or checked here.
  */
 package com.norvodex.delhicni.model;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoanAcount implements Parcelable {
@@ -114,6 +117,27 @@
     };
 
     /**
+     * Converts one of the amount strings to a BigDecimal. Surrounding whitespace is ignored, and
+     * null, blank or non-numeric text gives zero so that callers can add or compare amounts
+     * without their own checks. The scale follows the text, so compare results with compareTo
+     * rather than equals. The stored string is never changed.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
      * object's contents as well.
      */
@@ -193,6 +217,13 @@
         this.ac_emi = ac_emi;
     }
 
+    /**
+     * Returns ac_emi as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getAc_emiValue() {
+        return toAmount(ac_emi);
+    }
+
     public String getChit_id() {
         return chit_id;
     }
@@ -233,6 +264,28 @@
         this.closing = closing;
     }
 
+    /**
+     * Returns ac_amount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getAc_amountValue() {
+        return toAmount(ac_amount);
+    }
+
+    /**
+     * Returns total_receipt as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getTotal_receiptValue() {
+        return toAmount(total_receipt);
+    }
+
+    /**
+     * Returns closing as a number, keeping any sign; null, blank or non-numeric text reads as
+     * zero.
+     */
+    public BigDecimal getClosingValue() {
+        return toAmount(closing);
+    }
+
     public String getProfile() {
         return profile;
     }
@@ -279,6 +332,13 @@
 
     public void setTot_wamount(String tot_wamount) {
         this.tot_wamount = tot_wamount;
+    }
+
+    /**
+     * Returns tot_wamount as a number; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getTot_wamountValue() {
+        return toAmount(tot_wamount);
     }
 
     /**
